The navigation flows can only be read one way: from a flow to its route string. Nothing goes the other way. Code holding a destination route has no way to ask which flow it belongs to. That code includes bottom navigation highlighting, deep-link handling and back-stack inspection. Each caller would have to compare strings against all three shared instances by hand. Callers also cannot list the flows in a fixed order.

Add a lookup that resolves a route to its shared flow. It should also match destinations nested under a flow's route. Add a way to list all flows in bottom-navigation order.

Each subclass of NavItemFlow has a public shared instance. That instance carries a fixed route string: "profile-navItem-screens", "consignments-navItem-screens" and "reports-navItem-screens". Callers only ever read `instance.route` and pass that string on. They register graphs with it, build bottom navigation items from it and navigate to it. The reverse direction is missing. Given a route string, the class cannot say which flow it belongs to. It also has no single place that enumerates the flows, so any such lookup would have to repeat the three instances itself.

Equality is no help here. The equals methods compare only the type, so a flow object built from a route string would equal the shared instance whatever route it was given. That makes equals useless for recognising a route. Any lookup has to compare the `route` field directly against the shared instances.

I want three things on the base class. The first is a static method that returns the shared instances in a fixed order. I use the order the bottom navigation uses: profile, consignments, reports. The second is an instance method that decides whether a destination route belongs to a given flow. The third is a static lookup that walks the list and returns the first flow that claims the route, or null if none does.

Ownership should not be plain string equality. Destinations inside a flow's nested graph probably carry routes that extend the flow's route, either with a path segment or with query arguments. Equality would miss those. A bare `startsWith` is too loose, because a route like "consignments-navItem-screensX" would be claimed wrongly. So a flow owns a route in two cases. Either the route equals the flow's route, or it starts with it and the very next character is '/' or '?'. A null route is owned by nobody, so the lookup returns null for it instead of throwing.

Take "consignments-navItem-screens". Today there is nothing to resolve it with. Under the new lines, `fromRoute` returns `ConsignmentsNavItemFlow.instance`. The route "consignments-navItem-screens/details" also resolves to that instance, because the character after the flow route is '/'. "consignments-navItem-screensX" and "reports" both give null: the first fails the boundary check, the second fails the prefix check. A null argument gives null too.

Class initialisation matters for the list. A static final field on NavItemFlow holding the three instances would be fragile. Suppose a subclass is touched first, for example through `ConsignmentsNavItemFlow.instance` in an early caller. The JVM then initialises the superclass before that subclass. The superclass's static initialiser would read `ConsignmentsNavItemFlow.instance` while that class is still being initialised on the same thread, and it would store null in the list. To avoid the trap, the list is built on each call. By the time anyone calls it, all classes involved are fully initialised. The list has three elements, so building it per call costs nothing worth caching. I wrap it as unmodifiable so callers cannot rearrange what looks like the canonical order.

The lookup returns the shared instance, never a fresh object. Callers get the same object they would get from reading `instance` directly. The ownership method is public and instance-level. Code holding one flow, such as a bottom navigation item's flow, can ask whether the current destination belongs to it without going through the static lookup. If someone builds a subclass object through the public constructor with a null route, calling the ownership method on it would fail on the `startsWith` call. The lookup itself only iterates the shared instances, whose routes are fixed non-null literals, so it never hits that case.

Nothing existing changes. The route field, the instances, the constructors, equals, hashCode and toString stay as they are. Every current use reads `instance.route` and keeps getting the same string. The only other touches are the imports the new code needs (Arrays, Collections and List from java.util). The header comment gains a sentence about the lookup, and the `route` field's doc notes what lookups compare against.

A test should pin down several things. Each of the three literal routes resolves to its own shared instance, checked by identity, not equals. A route with a '/' suffix and one with a '?' suffix resolve to their flow. A route that merely starts with a flow's route without a boundary character gives null, as do an unrelated string, the empty string and null. The list has exactly three entries in the order profile, consignments, reports. Trying to modify the list throws. One further test should touch a subclass instance before the base class is used and then check that no list entry is null, to guard the initialisation order.

@@ -3,18 +3,64 @@
  * constructor. Each of the three subclasses exposes a shared instance with its own route. Its
  * equals checks only the type, so two objects of one subclass are equal even with different
  * routes. Consistent with that, hashCode is a fixed constant per subclass and toString returns the
- * class name.
+ * class name. A destination route can be resolved back to the shared instance of the flow that
+ * owns it, which also covers routes nested under a flow's route.
  */
 package app.nav;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NavItemFlow {
     /**
-     * Route string of the flow; no subclass includes it in equals or hashCode.
+     * Route string of the flow; no subclass includes it in equals or hashCode. Route lookups
+     * compare against this field of the shared instances.
      */
     public final String route;
 
     public NavItemFlow(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the shared instance of every flow, in the order the bottom navigation shows them.
+     * Built on each call rather than held in a static field, so that loading this class never
+     * depends on a subclass whose own initialisation is still running.
+     */
+    public static List<NavItemFlow> entries() {
+        return Collections.unmodifiableList(Arrays.<NavItemFlow>asList(
+                ProfileNavItemFlow.instance,
+                ConsignmentsNavItemFlow.instance,
+                ReportsNavItemFlow.instance));
+    }
+
+    /**
+     * Returns true if the given destination route is this flow's route or a route nested under it,
+     * that is one that continues with a '/' or '?' right after this flow's route.
+     */
+    public boolean owns(String destinationRoute) {
+        if (destinationRoute == null || !destinationRoute.startsWith(route)) {
+            return false;
+        }
+        if (destinationRoute.length() == route.length()) {
+            return true;
+        }
+        char next = destinationRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Returns the shared instance of the flow that owns the given destination route, or null if
+     * no flow does.
+     */
+    public static NavItemFlow fromRoute(String destinationRoute) {
+        for (NavItemFlow flow : entries()) {
+            if (flow.owns(destinationRoute)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     public static final class ConsignmentsNavItemFlow extends NavItemFlow {
